An emoji layout is stuck with the type and click listener it gets when it is built. One declared in XML always becomes the text emoji grid with no listener, so its taps reach nobody and it can never show GIFs. Entries passed for the type that is not on screen are silently dropped.

Let callers change the type and the click listener on an existing layout, and keep the entries given for either type so that they appear when that type is shown. Layouts built in code must keep their present columns and contents.

Everything about this view is decided once, inside init. The when on type creates one list and one adapter, puts that adapter on the RecyclerView and picks the column count. The other list and adapter keep their initial null, and nothing in init stores the type or the listener in a field, so no later call could act on them.

The XML constructor suffers most, because it calls init(EmojiType.NORMAL, null). A layout declared in XML therefore hands a null listener to HorizontalEmojiListAdapter, and there is no way to supply one afterwards. It also cannot become a GIF grid. The only remedy today is to construct the view in code, which makes the XML constructor close to useless for a picker that has to react to taps.

The setters hide the same limit. gifList?.clear() and gifList?.addAll(list) skip their work when gifList is null, so calling setGifList on a NORMAL view does nothing and reports nothing. As an example, I take a NORMAL view that receives setGifList with two URLs. Under the present lines gifList is null before the call and null after it, and both URLs are lost. With the new lines gifList holds the two URLs, the emoji grid on screen is unaffected, and a later setType(EmojiType.GIF) shows them in the first row of a grid with four columns.

The first step is to make both lists non-null and create them with the view. They become val, which also enforces what the existing comment asks for: each adapter is handed the exact list object, so the contents have to change in place. With val, nobody can assign a new list by mistake. The cost is one empty ArrayList per view for a type that may never be shown, which I accept.

The adapters stay nullable and are built on first use. init now records the type and the listener and calls showGrid, which builds the adapter for the current type if there is none, attaches it and sets a GridLayoutManager. setType changes the field and calls the same function, so construction and switching share one path and cannot drift apart. An adapter that goes out of view is kept, and because it still refers to the same list, it has the latest entries when it is attached again.

Another way would be to read the type from an XML attribute. That needs a declared styleable in the resources, and it would still leave the listener unsolved, since a listener object cannot come from XML. It also would not help a picker that wants to flip between emoji and GIFs in one view. Methods on the view cover all of these cases, and an attribute could still be added on top of them later.

The listener needs different handling for each adapter. GifEmojiAdapter declares listener as a var, and its click lambda reads that property when the tap happens, so assigning gifAdapter?.listener is enough even for cells that are already bound. I add a comment at that call, because setEmojiClickListener now depends on the late read. HorizontalEmojiListAdapter is given its listener as a constructor argument. It may well expose the listener as a property too, but that still has to be checked, so I drop the old adapter and build a new one, which is correct either way.

Rebuilding has a side effect: a visible emoji grid goes back to its first row, because it gets a fresh adapter and a fresh layout manager. The usual moment to set a listener is right after inflation, when nothing has been scrolled, so I document this and do not save and restore the scroll state. setEmojiClickListener returns early when it is given the same listener object again, so a caller that sets it repeatedly does not lose the position. setType likewise returns early for the current type. A real switch does start the incoming grid at the top, which seems right for different content.

The column counts move onto EmojiType as spanCount, with 4 for GIF and 7 for NORMAL. Otherwise showGrid would need the number in each branch. The comment that ties the seven columns to the page size of HorizontalEmojiNormalView moves with the number. The constant names and their order stay as they are, so code that refers to EmojiType.NORMAL or EmojiType.GIF still compiles.

Existing use should not notice any of this. I know that HorizontalEmojiNormalView builds a NORMAL layout with a listener and then calls setList with one page of emoji. With ten strings, the present lines fill list, notify the adapter and lay out a row of seven and a row of three. The new lines give the same two rows, because showGrid has already created the adapter on that same list and setList still clears, refills and notifies.

The one difference for code that never calls the new methods is that a setter for the other type now keeps its strings where it used to discard them. Nothing on screen changes from that alone. In that state the matching adapter may not exist yet, so notifyDataSetChanged stays behind a safe call, and the adapter reads the filled list when it is finally built. The comment in setGifList speaks of a list the adapter already holds, so it has to be reworded, and so does the header comment about only one setter having an effect.

Tests should pin the switch in both directions: fill both lists, change the type, and check the adapter's item count and the span count, 4 or 7, each time. Another case should call setGifList before the first switch to GIF. For the listener, one test should bind a GIF cell, replace the listener, tap, and expect only the new listener to receive the URL. A matching test should inflate the view from XML, set a listener and tap a text emoji. A last one should check that passing the current type leaves the attached adapter in place.

@@ -1,11 +1,11 @@
 /*
  * Wraps a RecyclerView from an inflated layout whose adapter and column count depend on the
- * EmojiType given at construction: NORMAL uses HorizontalEmojiListAdapter in a 7-column grid of
+ * current EmojiType: NORMAL uses HorizontalEmojiListAdapter in a 7-column grid of
  * emoji strings, and GIF uses the nested GifEmojiAdapter in a 4-column grid of image URLs. Each
  * adapter holds a list created by this view, and setList or setGifList refill that list in place
- * and notify the adapter. Only the setter matching the construction type has an effect, because
- * the other list and adapter stay null and the safe calls skip them. The XML constructor always
- * builds a NORMAL grid with no listener.
+ * and notify the adapter. The type given at construction can be changed with setType; both lists
+ * exist from the start, so entries set for the other type appear once that type is shown. The XML
+ * constructor starts as a NORMAL grid with no listener, and setEmojiClickListener supplies one.
  */
 package com.daltavia.ui.emoji.emoji
 
@@ -27,12 +27,14 @@
     var mView: View? = null
     private var adapter: HorizontalEmojiListAdapter? = null
     private var gifAdapter: GifEmojiAdapter? = null
+    private var type = EmojiType.NORMAL
+    private var listener: HorizontalEmojiNormalView.EmojiClickListener? = null
     /**
-     * The adapter is handed this exact list object, so its contents must be changed in place;
-     * assigning a new list here would leave the adapter showing the old one.
+     * The adapters are handed these exact list objects, so the contents must be changed in place.
+     * Both lists exist whatever the type, so entries for the hidden grid are kept until it is shown.
      */
-    private var list: ArrayList<String>? = null
-    private var gifList: ArrayList<String>? = null
+    private val list = ArrayList<String>()
+    private val gifList = ArrayList<String>()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(EmojiType.NORMAL, null)
@@ -44,35 +46,59 @@
 
     private fun init(type: EmojiType, listener: HorizontalEmojiNormalView.EmojiClickListener?) {
         mView = inflate(context, R.layout.daltavia_item_emoji, this)
+        this.type = type
+        this.listener = listener
+        showGrid()
+    }
+
+    /**
+     * Switches the view to the given grid. Each grid keeps the entries last given to its own
+     * setter, and the grid that comes into view starts at its first row.
+     */
+    fun setType(type: EmojiType) {
+        if (this.type == type) return
+        this.type = type
+        showGrid()
+    }
+
+    /**
+     * Replaces the listener for both grids. A visible emoji grid goes back to its first row.
+     */
+    fun setEmojiClickListener(listener: HorizontalEmojiNormalView.EmojiClickListener?) {
+        if (this.listener === listener) return
+        this.listener = listener
+        gifAdapter?.listener = listener
+        // The emoji adapter is given its listener when it is built, so showGrid builds a new one.
+        adapter = null
+        if (type == EmojiType.NORMAL) showGrid()
+    }
+
+    private fun showGrid() {
+        val recyclerView = mView!!.findViewById<RecyclerView>(ViewIds.recyclerView)
         when (type) {
             EmojiType.NORMAL -> {
-                list = ArrayList()
-                adapter = HorizontalEmojiListAdapter(context, list!!, listener)
-                mView!!.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-                // Seven columns line up with HorizontalEmojiNormalView, which fills each page in
-                // whole rows of seven cells.
-                mView!!.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = GridLayoutManager(context, 7)
+                if (adapter == null) adapter = HorizontalEmojiListAdapter(context, list, listener)
+                recyclerView.adapter = adapter
             }
             EmojiType.GIF -> {
-                gifList = ArrayList()
-                gifAdapter = GifEmojiAdapter(context, gifList!!, listener)
-                mView!!.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = gifAdapter
-                mView!!.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = GridLayoutManager(context, 4)
+                if (gifAdapter == null) gifAdapter = GifEmojiAdapter(context, gifList, listener)
+                recyclerView.adapter = gifAdapter
             }
         }
+        recyclerView.layoutManager = GridLayoutManager(context, type.spanCount)
     }
 
     fun setGifList(list: ArrayList<String>) {
-        // Copies the caller's entries into the list the adapter already holds, then forces a full
-        // rebind, so the caller may reuse or change its own list afterwards.
-        gifList?.clear()
-        gifList?.addAll(list)
+        // Copies the caller's entries into the list the GIF adapter is built on, so the caller may
+        // reuse or change its own list afterwards. An adapter that exists already rebinds fully.
+        gifList.clear()
+        gifList.addAll(list)
         gifAdapter?.notifyDataSetChanged()
     }
 
     fun setList(list: ArrayList<String>) {
-        this.list?.clear()
-        this.list?.addAll(list)
+        this.list.clear()
+        this.list.addAll(list)
         adapter?.notifyDataSetChanged()
     }
 
@@ -87,6 +113,7 @@
             ImageLoader.getInstance().loadUrl(context, holder.itemView.findViewById<ImageView>(ViewIds.image_gif), url)
             holder.itemView.findViewById<ImageView>(ViewIds.image_gif)
                 .setOnClickListener {
+                    // Read on each click, so a listener set later also serves cells already bound.
                     listener?.clickEmojiGif(url)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -104,8 +131,12 @@
         inner class MyViewHodler(v: View) : RecyclerView.ViewHolder(v)
     }
 
-    enum class EmojiType {
-        GIF, NORMAL
+    enum class EmojiType(val spanCount: Int) {
+        GIF(4),
+
+        // Seven columns line up with HorizontalEmojiNormalView, which fills each page in
+        // whole rows of seven cells.
+        NORMAL(7)
     }
 
 }
